The request details model tells the view whether to show the estimate, the insurance text, the benefits and the related FAQs, but it says nothing of the kind for recurring sessions or assigned staff. A view has to work out for itself whether the session order, interval, current price, upcoming price or staff list is worth showing. The model should answer this for each of them, and for the session block as a whole. Session details belong only to continuous requests, and an upcoming price that merely repeats the current one should not be shown. Existing values and visibility answers must stay as they are.

The model already has a convention for optional sections: a `show*` getter computed on every read, such as `showInitialEstimation`, which is true when `initialEstimation` is neither null nor empty. The header comment describes that rule for sections in general. The session values and the assigned staff have no such getter, so whoever binds them has to write the null and emptiness checks in the view. That is where the rules are hardest to test and easiest to get slightly different from one layout to the next.

Sessions need more than an emptiness check. The comment in `create` says that a missing `continuous` reads as false and that the session price comes from `localized_session_price` without depending on `display_price`. A request that is not continuous can therefore still carry a non-empty session price. If a view looks only at the text, it presents a one-off request as if it had sessions. Each session getter should therefore require `continuous` as well as a value.

The upcoming price has a further condition. It is useful when the next session will cost something other than the current one; when the two strings are equal, a second price line is only noise. `showUpcomingSessionPrice` therefore also compares `localizedUpcomingSessionPrice` with `localizedSessionPrice`. Both are localized display strings, so I compare them as text. That matches what the user sees, and it avoids parsing amounts whose format this model does not define.

One alternative is to have `create` null out the session fields when the request is not continuous, much as it keeps the insurance text only when `insurable` is true. I decide against it, because the stored session values can be read today and a reader may rely on them whatever `continuous` says. Computed getters only add answers and leave every stored value alone. They also need no new parameter on `create`, so the call in `QuoteRequestDetailsViewModelImpl` keeps compiling with the arguments it passes now.

Take a request with `continuous` true, `display_price` missing, and both the current and the upcoming price equal to "$80". At present `showInitialEstimation` is false, because the missing flag leaves the estimate null, and the model gives no visibility answer for either session price. With the new getters, `showInitialEstimation` is still false, `showSessionPrice` is true and `showUpcomingSessionPrice` is false. If the upcoming price is "$95" instead, `showUpcomingSessionPrice` becomes true. If `continuous` is false, every session getter is false, while the price strings themselves remain readable.

A few edge cases need a clear answer. If the current price is null and the upcoming one is "$95", the two differ, so the upcoming price shows on its own. An empty upcoming price stays hidden even when the current price is set. For the session order I check only for null and treat any number as present, since nothing here says that a particular sequence number means absent. `showSessionDetails` is true when at least one of the four parts shows, so a heading never stands above an empty block. `showAssignedStaffs` ignores `continuous`, because a one-off request can have staff too.

Two comments have to follow the behaviour. The header says that a section is hidden whenever its text or list is null or empty, which would no longer tell the whole story for sessions. The comment in `create` should say that the session values are passed on whatever `continuous` is, so that nobody takes a non-null price as proof that the session block shows. The getters have no effect on screen until a layout binds them; the current layouts probably carry checks of their own, and moving those over is separate work.

A test should build the model through `create` and pin down the combinations: not continuous with every session value set, continuous with none set, equal prices, different prices, and only the upcoming price set. It should also check that `showSessionDetails` follows its parts, that `showAssignedStaffs` is false for missing staff and true for one staff member, and that `localizedSessionPrice` is still filled when `continuous` is false. That last check guards the decision to leave the stored values untouched.

@@ -3,7 +3,8 @@
  * fields, puts defaults in place of nulls and works out which sections can show. It also stores
  * the eight tap handlers, so the view can call back into the screen. The show* getters are
  * computed from the stored fields on every read, so a section is hidden whenever its text or list
- * is null or empty.
+ * is null or empty. The session getters also need continuous to be true, and the upcoming price is
+ * hidden when it only repeats the current one.
  */
 package com.veltevik.kaodimuserapp.v2.data.model.quoteDetailsModel
 
@@ -56,6 +57,35 @@
      */
     val showInitialEstimation: Boolean
         get() = !initialEstimation.isNullOrEmpty()
+
+    /**
+     * Session values belong to continuous requests only. The stored values may be set on other
+     * requests too, so each session getter checks continuous as well as its own value.
+     */
+    val showSessionOrder: Boolean
+        get() = continuous && sessionOrderSequence != null
+    val showSessionIntervalType: Boolean
+        get() = continuous && !sessionIntervalTypeText.isNullOrEmpty()
+    /**
+     * Unlike the estimate, the session price does not depend on display_price.
+     */
+    val showSessionPrice: Boolean
+        get() = continuous && !localizedSessionPrice.isNullOrEmpty()
+    /**
+     * The upcoming price is worth a line of its own only when it differs from the current one.
+     * Both are display strings, so they are compared as text.
+     */
+    val showUpcomingSessionPrice: Boolean
+        get() = continuous &&
+                !localizedUpcomingSessionPrice.isNullOrEmpty() &&
+                localizedUpcomingSessionPrice != localizedSessionPrice
+    /**
+     * True when at least one part of the session block shows, so its heading never stands alone.
+     */
+    val showSessionDetails: Boolean
+        get() = showSessionOrder || showSessionIntervalType ||
+                showSessionPrice || showUpcomingSessionPrice
+
     val showInsuranceBenefitsText: Boolean
         get() = !insuranceBenefitsText.isNullOrEmpty()
     val showBenefitsNoticeText: Boolean
@@ -69,6 +99,12 @@
         get() = benefits.isNotEmpty()
     val showRelatedFaqs: Boolean
         get() = !relatedFaqIds.isNullOrEmpty()
+    /**
+     * Staff can be assigned to any request, so continuous plays no part here. As with benefits,
+     * create passes orEmpty().
+     */
+    val showAssignedStaffs: Boolean
+        get() = assignedStaffs.isNotEmpty()
 
     companion object {
         // Each tap lambda is stored unchanged. Only the request's fields are mapped, so the caller
@@ -94,7 +130,9 @@
             // Nullable flags are narrowed with == true. A missing display_price gives a null
             // initialEstimation, so showInitialEstimation is false, and a missing continuous reads
             // as false. The estimate and the session price both come from localized_session_price,
-            // but only the estimate depends on display_price. The insurance text is kept only when
+            // but only the estimate depends on display_price. The session values are passed on
+            // whatever continuous is; the session show* getters check it when they are read.
+            // The insurance text is kept only when
             // insurable is true, even if insurance_benefit_text is set.
             return QuoteDetailsModel(
                 scheduledAtList = request.scheduled_at_list.orEmpty(),
